The price and savings lines on the product card print doubles with Java's default conversion. A price of 3 shows as "$3.0". Arithmetic noise can show as "$0.30000000000000004". Large values switch to scientific notation such as "$1.0E7". A NaN amount shows "$NaN".

Amounts on the card should always read as money: two decimals, written out in full. Amounts that are not numbers should show nothing.

`setNaviBeans` builds both money strings by concatenating `currency` with the raw double, as in `currency+naviBean.getPrice()`, and the savings line does the same after the localized tip. That concatenation goes through `Double.toString`, which is meant for round-tripping, not for display. The comment above the price line even admits that 3.0 shows as "$3.0". The same conversion lets float noise through, so a computed 0.1 + 0.2 prints as "$0.30000000000000004". From 10 million upward it switches to exponent form, so 1.0E7 prints as "$1.0E7". The guards only compare against 0.0, and NaN is never equal to 0.0, so a NaN price passes the check and the card shows "$NaN".

I want a single private helper that both lines use. It takes the amount, rounds it to two decimals with half-up rounding, and writes it out in plain digits. `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()` does exactly that. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so 0.30000000000000004 lands on 0.30 and not on a binary-expansion artefact.

I prefer this to `String.format("%.2f", ...)`. The format call follows the default locale, which can produce "12,50" next to a hard-coded "$". It also raises the question of which locale to pass. `toPlainString` is locale-independent and never uses an exponent. Keeping the currency prefix inside the helper means both lines stay consistent if `currency` ever changes.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so the helper must return an empty string for those before converting. That also fixes the "$NaN" display. For savings, the tip text should only appear when there is a formatted amount to follow it. So I build the savings string first and set the tip plus the amount only when that string is non-empty. Otherwise the text is cleared, just as it is today for 0.0.

The 0.0 checks stay exactly as they are, so a zero price still shows an empty string. One consequence worth noting: a tiny nonzero amount such as 0.004 now shows "$0.00" where it used to show "$0.004". Negative values keep their sign after the currency, so -1.5 becomes "$-1.50". The comments above the price and savings lines describe the old output and must be rewritten. The helper also gets its own comment with examples.

A test should pin these values:
- 12.5 gives "$12.50" (today "$12.5")
- 3.0 gives "$3.00" (today "$3.0")
- 1.0E7 gives "$10000000.00" (today "$1.0E7")
- 0.1 + 0.2 gives "$0.30"
- 2.675 gives "$2.68", because `BigDecimal.valueOf` sees 2.675 exactly
- 0.0 stays ""
- NaN gives "" for the price, and for savings gives an empty text with no tip
- savings of 2.5 give the tip followed by "$2.50"

@@ -20,6 +20,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.midaza.outlinelibrary.R;
 import com.midaza.outlinelibrary.bean.NaviBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SIngleItemView extends CardView implements View.OnClickListener {
 
@@ -104,16 +107,29 @@
         } else if (naviBean.getDrawable() != null) {
             goodsIcon.setImageDrawable(naviBean.getDrawable());
         }
-        // 0.0 means no price: a price of 12.5 shows "$12.5" and 0.0 shows an empty string; the
-        // join uses Double's default formatting, so 3.0 shows as "$3.0".
-        priceView.setText(naviBean.getPrice() != 0.0 ?  currency+naviBean.getPrice(): "");
-        if (naviBean.getSavingsAmount() != 0.0){
+        // 0.0 means no price: a price of 12.5 shows "$12.50", 3.0 shows "$3.00" and 0.0 shows an
+        // empty string.
+        priceView.setText(naviBean.getPrice() != 0.0 ? formatAmount(naviBean.getPrice()) : "");
+        String savings = naviBean.getSavingsAmount() != 0.0 ? formatAmount(naviBean.getSavingsAmount()) : "";
+        if (!savings.isEmpty()){
             // Puts the localized tip string first; for example, savings of 2.5 give the tip
-            // followed by "$2.5", and 0.0 clears the text.
-            savingsView.setText(  context.getString(R.string.product_saveamount_tip)+currency+naviBean.getSavingsAmount());
+            // followed by "$2.50", and 0.0 or a non-numeric amount clears the text.
+            savingsView.setText(  context.getString(R.string.product_saveamount_tip)+savings);
         }else {
             savingsView.setText( "");
         }
+    }
+
+    /**
+     * Joins the currency with the amount rounded half-up to two decimals and written out in full,
+     * so 12.5 gives "$12.50" and 1.0E7 gives "$10000000.00". NaN or infinite amounts give an
+     * empty string.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        return currency + BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setOnSingleItemClicker(SingleItemClickListener clicker) {
